In the 53-map layout every letter is split over two dictionaries, chosen by the key's second character. A one-letter key has no second character, so a loose match for it searches only the first dictionary of its letter. Typing "a" and asking for many loosely matched keys therefore offers only keys whose second character is 'k' or lower; keys like "al" or "an" never appear. A loose match of a single letter should also cover the letter's second dictionary, in the same order and within the same key and result-length limits as today.

In the letter-split layout, lookUpGeneral removes the first letter from the search pattern, because those maps store keys without it. Each letter then gets one of two slots, depending on key2ndChar. For a one-character key, key2ndChar stays 0, which is below key2ndCharBoundery, so the lookup always lands in the first-half slot: slot 0 for 'a', slot 25 for 'z'. The pattern for such a key is just a newline, since lowerCaseKey.substring(1) is empty. In loose mode that pattern matches every entry of the chosen map, which is what a prefix search for one letter should do. But only half of the letter's keys live in that map. Every key whose second character is above 'k' sits in slot 26 to 51 and is never reached.

So the bug is in the coverage of the loose match, not in the slot selection. Exact lookups of a one-letter key are correct: the key itself has no second character, so it belongs in the first-half map. Longer keys are correct as well, because their second character picks the one map that can hold every key with that prefix. Only one case is affected: loose match, split layout, first letter from 'a' to 'z', and key length one.

I plan to compute a second slot index only for that case, as key1stChar - 'a' + 26. That gives 26 for 'a' and 51 for 'z', the same slots the if-chain uses for the second halves. In every other case the index is -1. I also want the second map to be loaded only when the scan actually reaches it. The default lookUp overloads pass -1 as the limit, so they usually stop after the first non-empty entry of the first map. Loading the second dictionary eagerly would waste a load on exactly those calls, and loadRawString can fail with an OutOfMemoryError, which the code already guards against.

The loose-match loop becomes a loop over at most two passes. Pass 0 scans candidateMap exactly as today. Pass 1 runs only when the second index is set. It loads that slot through loadRawString, so an already filled slot is returned without another read, and then scans it with the same pattern. numOfMatchedKey and mLookUpResult carry over between passes, so maxNumOfMatchedKey and the 1500-character check count both maps together rather than each map on its own. The inner break turns into a labelled break out of both passes: hitting a limit in the first map must not start the second. If the second map fails to load, the loop stops and keeps what the first map produced.

I considered two alternatives. One is to concatenate the two dictionary Strings and search the result. That would copy a large string on each such lookup, and a pattern match could then span the join. The other is to teach lookUpOneKey about two maps, but that method only ever looks at one entry of one map and does not need to change. Resuming with candidatesEndIndex stays correct, because it is always set by the lookUpOneKey call on the same map that the next indexOf searches. mCandidateKeyMapKeys and mCandidateKeyMapsNumOfCandidates keep receiving pairs in scan order. The lists stay parallel, and because lookUpOneKey is given the letter again, the keys it rebuilds still carry their first letter.

Take the key "a" with maxNumOfMatchedKey of 50 as an example. Today the result holds candidates only from slot 0 entries, such as "a", "ab" or "ak", and stops once slot 0 runs out of matches, even if fewer than 50 keys were found. With the change, once slot 0 is exhausted below both limits, slot 26 is scanned and keys such as "al" or "an" follow. The first-half keys come first, then the second-half keys, which probably keeps the alphabetical order the maps are stored in. For the key "ab" nothing changes. The second index is -1, so only slot 0 is scanned, just as before.

The default limit of -1 needs one careful look. The loop breaks only after a non-empty entry, so a first map whose filtered results are all empty does not stop the scan. This is more likely with rareOnly, where filterRare may discard everything. Today that gives an empty result. Afterwards the scan continues into the second map and may return its first non-empty entry. I consider that the intended behaviour of a prefix search, and the task describes it as covering the whole letter.

Some things do not change. A key starting outside 'a' to 'z' in the split layout, such as a digit, keeps keyNo1stChar false, so it gets no second pass and slot 52 is scanned alone. The Chinese-key layout and the nine-map layout are untouched, because in both every key with a given first character lives in a single map. The outer null check on candidateMap also stays. If the first map fails to load, the result stays empty, and the comment saying so remains accurate.

The comments need updating to match the new behaviour. The file header currently says that lookUpGeneral chooses one dictionary. The javadoc on lookUpGeneral talks only about the dictionary selected by the first and second character. The note on key2ndChar says one-character keys use the first map of their letter, which remains true for exact matches but should mention that a loose match continues into the second map. The comment on the length cap still holds, since that check now ends the whole search.

A test should build a 53-slot instance and search "a" loosely with a generous limit. It should check that a key whose second letter is above 'k' appears after all slot 0 keys and that the key and length lists stay paired. Further checks: a limit of 1 must not trigger a load of slot 26 when slot 0 has a non-empty entry; an exact lookup of "a" must stay confined to slot 0; and the result for "ab" must be identical to today's.

@@ -4,7 +4,9 @@
  * by a background thread that the constructor starts to walk every slot in order, or on demand by
  * a lookup that reaches an empty slot first. lookUpGeneral lowercases the key, chooses one
  * dictionary by the key's first (and, in the 53-map layout, second) character, then scans the
- * dictionary text for entries of the form newline, key, tab, candidates. It collects each entry's
+ * dictionary text for entries of the form newline, key, tab, candidates. A loose match of a
+ * one-letter key in the 53-map layout goes on into the second dictionary of that letter, since
+ * the key has no second character to pick a half. It collects each entry's
  * candidates through lookUpOneKey into shared builders. The four public lookup overloads differ
  * only in the rare-only flag and the match limit they pass in.
  */
@@ -201,7 +203,8 @@
      * Looks up the candidates of key in the dictionary selected by its first (and second) character.
      * if looselyMatch == false, only the key itself is matched;
      * if looselyMatch == true, all keys starting with key are matched, up to maxNumOfMatchedKey
-     * keys or about 1500 characters of result.
+     * keys or about 1500 characters of result; in the 53-map layout a one-letter key is matched
+     * in both dictionaries of its letter, first half first, with the limits counted across both.
      */
     @Override
     public StringBuilder lookUpGeneral(String key, boolean simplified, boolean rare, boolean looselyMatch, boolean returnKey, boolean rareOnly, int maxNumOfMatchedKey) {
@@ -230,7 +233,7 @@
                 mLookup.append("\n").append(lowerCaseKey);
             }
             // Stays zero for a one-character key, and zero is below 'k', so such keys use the
-            // first map of their letter.
+            // first map of their letter; a loose match then also searches the letter's second map.
             char key2ndChar = 0;
             if (lowerCaseKey.length() > 1) {
                 key2ndChar = lowerCaseKey.charAt(1);
@@ -480,6 +483,11 @@
                     candidateMap = loadRawString(8);
                 }
             }
+            // In the 53-map layout a one-letter key names no half of its letter, so a loose match
+            // goes on into the letter's second map, e.g. slot 26 after slot 0 for "a"; -1 means
+            // there is no second map to search.
+            final int secondHalfIndex = (looselyMatch && keyNo1stChar && (lowerCaseKey.length() == 1))
+                ? key1stChar - 'a' + 26 : -1;
             // Null when the chosen dictionary could not be loaded; the result then stays empty.
             if (candidateMap != null) {
                 int keyStartIndex;
@@ -489,28 +497,45 @@
                     final String lookupString = mLookup.toString();
                     // Without a trailing tab the pattern matches every entry whose key starts with
                     // the typed key, e.g. "ab" finds both "ab" and "abc".
-                    keyStartIndex = candidateMap.indexOf(lookupString);
-                    while (keyStartIndex > -1) {
-                        if (keyNo1stChar) {
-                            lookUpOneKey(candidateMap, keyStartIndex, simplified, rare, mCandidateKeyMapKeys, mCandidateKeyMapsNumOfCandidates, returnKey, rareOnly, String.valueOf(key1stChar));
+                    // The second pass runs only when secondHalfIndex is set; the count and the
+                    // result length carry over, so the limits apply to both maps together.
+                    scanMaps:
+                    for (int pass = 0; pass < 2; pass++) {
+                        final String mapToScan;
+                        if (pass == 0) {
+                            mapToScan = candidateMap;
+                        } else if (secondHalfIndex >= 0) {
+                            // Loaded only when the first map did not reach a limit.
+                            mapToScan = loadRawString(secondHalfIndex);
+                            if (mapToScan == null) {
+                                break; // load failed; keep what the first map gave
+                            }
                         } else {
-                            lookUpOneKey(candidateMap, keyStartIndex, simplified, rare, mCandidateKeyMapKeys, mCandidateKeyMapsNumOfCandidates, returnKey, rareOnly, null);
+                            break;
                         }
-                        // Entries whose filtered result is empty are not appended and do not count
-                        // toward the limit.
-                        if (mCandidates.length() > 0) {
-                            mLookUpResult.append(mCandidates);
-                            numOfMatchedKey ++;
-                            // Once the joined result exceeds 1500 characters, the loop stops even
-                            // below the key limit.
-                            moreThanMaxNumOfCandidates = mLookUpResult.length() > 1500;
-                            if ((numOfMatchedKey  >= maxNumOfMatchedKey) || moreThanMaxNumOfCandidates) {  // stop at the limit of matched keys or result length
-                                break;
+                        keyStartIndex = mapToScan.indexOf(lookupString);
+                        while (keyStartIndex > -1) {
+                            if (keyNo1stChar) {
+                                lookUpOneKey(mapToScan, keyStartIndex, simplified, rare, mCandidateKeyMapKeys, mCandidateKeyMapsNumOfCandidates, returnKey, rareOnly, String.valueOf(key1stChar));
+                            } else {
+                                lookUpOneKey(mapToScan, keyStartIndex, simplified, rare, mCandidateKeyMapKeys, mCandidateKeyMapsNumOfCandidates, returnKey, rareOnly, null);
                             }
-                        } 
-                        // Must follow lookUpOneKey, whose candidatesEndIndex lies past the current
-                        // entry, so the same entry is not found again.
-                        keyStartIndex = candidateMap.indexOf(lookupString, candidatesEndIndex);
+                            // Entries whose filtered result is empty are not appended and do not count
+                            // toward the limit.
+                            if (mCandidates.length() > 0) {
+                                mLookUpResult.append(mCandidates);
+                                numOfMatchedKey ++;
+                                // Once the joined result exceeds 1500 characters, the search stops even
+                                // below the key limit.
+                                moreThanMaxNumOfCandidates = mLookUpResult.length() > 1500;
+                                if ((numOfMatchedKey  >= maxNumOfMatchedKey) || moreThanMaxNumOfCandidates) {  // stop at the limit of matched keys or result length
+                                    break scanMaps;
+                                }
+                            }
+                            // Must follow lookUpOneKey, whose candidatesEndIndex lies past the current
+                            // entry of the same map, so the same entry is not found again.
+                            keyStartIndex = mapToScan.indexOf(lookupString, candidatesEndIndex);
+                        }
                     }
                 } else {
                     // The trailing tab makes only the whole key match; mLookup is rebuilt at the
